The notifications screen reads the stored messages only once, when its view is created. A message that arrives while the screen is open stays invisible until the user leaves and comes back. The fragment already holds a swipe-refresh field, but nothing ever sets it up. Users should be able to pull down on the list to reload the stored messages in place. The reload should replace what is shown, including clearing the list if nothing is stored any more. Pulling down while scrolled into the list must still scroll it rather than trigger a reload.

Today onCreateView does everything in one pass. It inflates the layout and finds the list through initComponent. It then opens a fresh GcmMessageDataSource, reads with "1000", closes the source, and either shows the "Data not Found" toast or builds a NotificationAdapter and scrolls to the list size. The header comment says this directly: messages stored later appear only after the view is created again. The mSwipeRefreshLayout field is declared and the class is imported, but nothing ever assigns it, so the refresh gesture the field suggests does not exist.

The root cause is that loading is welded to view creation. To reload without recreating the view, the read-and-bind part has to become its own step that can run more than once. I will move everything from creating the data source to the end of the try/catch into a private method, loadNotifications. onCreateView calls it once, and the refresh gesture calls it again. The body keeps its shape: open, read "1000", close, log the size, then the same branches and the same toast texts. The first display therefore behaves as it does now.

The refresh container is the part the code itself points at. The obvious route is to find a SwipeRefreshLayout in the inflated layout by id. I cannot rely on the layout resource containing such a view or id, and this change stays inside this class. So I will create the SwipeRefreshLayout in code from the inflater's context, add the inflated root to it with match-parent layout params, and return the wrapper from onCreateView. HomeActivity only hands a new NotificationFragment to replaceFragment, and the menu test only refers to the class, so a different root view probably affects neither. initComponent still runs on the inflated root before anything is loaded, so rv_notification is found exactly as before.

Wrapping has a trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Its direct child is now the inflated root, not the RecyclerView. That root is a layout that probably never reports vertical scroll, so every downward drag would start a refresh, even when the user is halfway down the list and just wants to scroll back. To avoid that, I will install an OnChildScrollUpCallback that answers with rv_notification.canScrollVertically(-1). The refresh only triggers once the list is at its top. The null check on rv_notification in that callback only covers a layout where the id lookup failed. In that case the gesture simply behaves as if the list were at the top.

The refresh listener calls loadNotifications and then setRefreshing(false). The read is synchronous on the main thread, just as the existing read in onCreateView is, so the spinner can be stopped right after the load returns. Moving the read to a background thread would be a separate and larger change, and it would alter when the first toast appears. I am not doing that here.

Repeated loads add one case that a single load never had: an empty result after an earlier non-empty one. Today the empty branch only toasts, which is fine when no adapter was ever set. On a refresh, though, leaving the old adapter in place would keep showing messages that are no longer stored. So the empty branch will also call rv_notification.setAdapter(null) and reset notificationAdapter to null before the toast. On the first load this is harmless, because no adapter is set yet. The comment above that branch currently says no adapter is ever set and the list stays blank, so I will rewrite it to describe clearing instead. The non-empty branch keeps building a new NotificationAdapter each time and setting the layout manager, so a refresh fully replaces the shown list without depending on any update method the adapter may or may not have.

Two examples make this concrete. Suppose three messages are stored when the screen opens and a fourth arrives later. At present the list shows three rows and scrolls to position 3, and the fourth row never appears until the fragment is recreated. With the change, the first load is identical. When the list is at its top and the user pulls down, the refresh reads four messages, binds a new adapter, scrolls to position 4 and hides the spinner. In the second example the screen opens with two messages and the stored ones are later cleared. A pull then takes the size 0 branch, detaches the adapter so the list empties, and shows "Data not Found", where the old code would have had no way to reflect the change in place.

Each load still assigns a fresh data source to the public gcmMessageDataSource field and closes it after the read. The field's comment and the class header currently tie this to view creation, and both become wrong once the source is created per load. I will reword the field comment to speak of the most recent load. I will reword the header to describe the wrapper, the pull-to-refresh reload, the scroll guard and the clearing on empty results, and drop the sentence claiming later messages need a new view.

A test should cover four things. The view returned from onCreateView is a SwipeRefreshLayout whose child is the inflated layout. Triggering the refresh listener after more messages are stored changes the adapter's item count and leaves isRefreshing false. An empty result after a non-empty one leaves the RecyclerView with no adapter. The scroll callback returns true while the list is scrolled down and false at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications list screen: when the view is created, the layout is inflated, the list
- * view is looked up and a GcmMessageDataSource is opened. Stored messages are then read with the
- * argument "1000" and the source is closed again. An empty result shows a "Data not Found" toast.
- * Otherwise the messages are bound to a NotificationAdapter in a vertical list. The read happens
- * only inside onCreateView, so messages stored later appear only after the view is created again.
+ * view is looked up and the layout is wrapped in a SwipeRefreshLayout. Each load opens a
+ * GcmMessageDataSource, reads the stored messages with the argument "1000" and closes the source
+ * again. An empty result clears the list and shows a "Data not Found" toast. Otherwise the messages
+ * are bound to a NotificationAdapter in a vertical list. The first load runs inside onCreateView;
+ * pulling down while the list is at its top loads again, so messages stored later show up in place.
  */
 package com.mobile.pos.fragment;
 
@@ -28,7 +29,7 @@
 public class NotificationFragment extends BaseFragment {
     private String TAG = "NotificationFragment";
     /**
-     * Holds the data source of the most recently created view, closed once the messages are read.
+     * Holds the data source of the most recent load, closed once the messages are read.
      */
     public GcmMessageDataSource gcmMessageDataSource;
     private RecyclerView rv_notification;
@@ -43,10 +44,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
-        // Runs before the data is loaded because the adapter branch below uses rv_notification,
+        // Runs before the data is loaded because loadNotifications uses rv_notification,
         // which stays null until initComponent has found it.
         initComponent(rootView);
-        // Each new view replaces the public field with a fresh data source tied to the current
+        // The inflated layout is wrapped so that a pull gesture reloads the stored messages.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mSwipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the whole layout, so ask the list itself whether it can still scroll
+        // up; otherwise every downward drag would start a refresh instead of scrolling the list.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rv_notification != null && rv_notification.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotifications();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        loadNotifications();
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Reads the stored messages again and shows them, replacing whatever the list showed before.
+     */
+    private void loadNotifications() {
+        // Each load replaces the public field with a fresh data source tied to the current
         // activity.
         gcmMessageDataSource = new GcmMessageDataSource(getActivity());
         gcmMessageDataSource.open();
@@ -57,9 +85,11 @@
         Log.e(TAG, "Size..." + gcmMessageModels.size());
 
         try {
-            // A size of 0 takes this branch, so no adapter is ever set and the list stays blank; a
-            // size of 3 goes to the else branch.
+            // A size of 0 takes this branch, so the adapter of an earlier load is dropped and the
+            // list stays blank; a size of 3 goes to the else branch.
             if (gcmMessageModels.size() <= 0) {
+                rv_notification.setAdapter(null);
+                notificationAdapter = null;
                 Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -74,7 +104,6 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
         }
-        return rootView;
     }
     /**
      * Looks views up in the freshly inflated root, so it has to be called with that root before
